Row ids in the sort option list come straight from the label's hash. Two rows with equal labels, or with different labels whose hashes collide, therefore report the same id, and code that receives only an id cannot tell them apart. Every row in a list should have its own id. Rows whose label hash is unique, and the first row of any clashing group, must keep the id they have today.

`getItemId` returns `values[position].hashCode().toLong()`, so the id depends on the label alone and the position plays no part. The existing comment already admits that two equal labels share one id. The gap is wider than that, because a String hash has only 32 bits and different labels can collide too. "Aa" and "BB" both hash to 2112, so an array of those two labels reports 2112 for both rows. Anything that identifies a row by its id then cannot tell which of the two is meant.

The simplest cure would be to return the position. I decide against it because it would change the id of nearly every row, including those in lists that have no clash at all. `ProductListNewActivity` builds this adapter from its option keys and a selected option, and whether anything there reads the row id still has to be checked. Keeping the plain hash wherever it is already unique makes that question harmless for lists without clashes. Only the second and later rows of a clashing group get a different id.

For those rows I count how many earlier rows have the same hash and add that count times 2^32 to the hash. A hash converted to Long stays within the signed 32-bit range, negative values included, and that range is exactly 2^32 values wide. Ids with different counts therefore fall into ranges that cannot overlap. Two rows with the same count must have different hashes, because otherwise the later row would have counted the earlier one. So no two rows can end up with the same id. For "Aa" and "BB" the new ids are 2112 and 4294969408, and a third row labelled "Aa" gets 8589936704. An array of "A" and "B" still gives 65 and 66.

I could compute all the ids once at construction, but the present code reads `values` on each call, and stored ids would go stale if an entry in the array were replaced or moved. Counting on demand keeps that behaviour. It costs one pass over the preceding labels for each call, which is negligible for a list of sort options that is probably short. The label at `position` is still read first, so an invalid position fails on the same array access as before. The old comment about shared ids becomes false and has to be replaced.

A test should pin down three cases: distinct hashes keep their plain values, repeated equal labels all get different ids, and "Aa" with "BB" gets two ids although the strings differ. It should also include a repeated label with a negative hash, since that is where a careless combination of the two halves, such as a bitwise or on the sign-extended hash, would lose the count.

@@ -66,9 +66,17 @@
         return values.size
     }
 
+    /**
+     * Gives every row its own id. The first row with a given label hash keeps the plain hash, and
+     * each later row with the same hash lies a further 2^32 above it. A hash spans only 32 bits,
+     * so ids with different offsets never meet.
+     */
     override fun getItemId(position: Int): Long {
-        // The id comes from the label's hash, so two equal labels share one id.
-        return values[position].hashCode().toLong()
+        // Equal labels share a hash, and different ones can too: "Aa" and "BB" both give 2112.
+        val hash = values[position].hashCode()
+        val offset = countEarlierRowsWithHash(position, hash).toLong() shl HASH_BITS
+        // Added rather than or-ed, because a negative hash has all its upper bits set as a Long.
+        return hash.toLong() + offset
     }
 
     private class ViewHolder {
@@ -77,6 +85,22 @@
 
     }
 
+    /**
+     * Reads the labels anew on each call, so the ids always match the current array content.
+     */
+    private fun countEarlierRowsWithHash(position: Int, hash: Int): Int {
+        var count = 0
+        for (i in 0 until position) {
+            if (values[i].hashCode() == hash) count++
+        }
+        return count
+    }
+
+    private companion object {
+        /** Width of a label's hash, and so the shift that keeps the id offsets clear of it. */
+        const val HASH_BITS = 32
+    }
+
     init {
         inflater = LayoutInflater.from(context)
     }
